When the cycle count submit screen learns that there is nothing to submit, that result reaches only the view that exists at that moment. If the fragment's view is later destroyed and created again, the new view does not show the empty layout. If the result arrives while there is no view, it can crash the screen or be lost. An empty result should be shown whenever the screen has a view, including one created after the result arrived. A view created later should show the empty layout at once, without replaying the fade. A result that arrives while the view is present should still fade in.

The fragment hands itself to the view model through setCallbacks in onCreate, so from that point onEmptyListReturned can be called. A fragment's view has a shorter life than the fragment: it is created after onCreate, and it can be destroyed and created again while the same instance lives on. onEmptyListReturned ignores this difference. It writes directly to dataBinding!! and keeps no record that the list was empty.

The first consequence concerns a recreated view. The only trace of an empty result is the visibility of layoutEmptyList in the view that was current at the time. Android does not save a view's visibility with the view state, so a new view starts from whatever the layout file declares. That is presumably not VISIBLE, since the present check would otherwise never let the fade run. The callbacks are registered in onCreate, which does not run again for the same instance, so I expect no second result to arrive and repair the screen.

The second consequence concerns a result that arrives while there is no view. The base class probably sets dataBinding when it creates the view. Before that, dataBinding!! throws a NullPointerException. After the view is destroyed, the outcome depends on whether the base class clears the binding, which still has to be checked. If it does, the callback throws; if it does not, the callback updates views that are no longer on screen, and the result is lost without any sign.

Both consequences have one cause, namely that a fact about the data is stored only in a view. I therefore keep it in the fragment as a private Boolean, emptyListReturned, which starts as false and becomes true at the first empty result. The work on the views moves to a private function, showEmptyList, with a fadeIn parameter. onEmptyListReturned records the fact and calls showEmptyList only if the fragment has a view. onViewCreated calls it if the fact is already recorded.

A plain null check on the binding would be smaller, but it would only turn the crash into a lost result, and it would do nothing for a recreated view. Moving setCallbacks into onViewCreated would delay registration, but a recreated view would then depend on the view model reporting the result again, which I cannot assume. Keeping the flag in the view model would also work, but that changes another class for something the fragment can hold itself. I test the fragment's own view property rather than dataBinding, because Fragment guarantees that it is null before onCreateView and after onDestroyView, whatever the base class does with its binding.

Take a first example in which the result arrives while the view is present, the view is then destroyed, and the user comes back. Under the present lines layoutEmptyList fades in over 400 ms the first time, but in the second view it keeps its initial visibility and the user sees no explanation. Under the new lines the first view behaves the same, with emptyListReturned now true. onViewCreated then calls showEmptyList(fadeIn = false), and the second view has layoutEmptyList set to VISIBLE straight away.

Take a second example in which the result arrives after onCreate but before the view exists. With dataBinding still null, the present code throws at its first statement, where it reads swipeEmptyScreen. Under the new lines emptyListReturned becomes true, view is null, and the callback returns without touching the binding. When onViewCreated runs, it finds the flag set and shows the empty layout.

I skip the fade for a new view because the animation marks a change that happens in front of the user, and here the state is already settled before the view appears. The existing protection against replaying the fade stays: showEmptyList returns early when layoutEmptyList is already VISIBLE. That return comes after the refresh indicators are cleared and hideProgressSpinner is called, so a repeated empty result still clears them. On a new view those calls matter too, because its progress spinner may start out visible.

The flag never goes back to false. That matches the handling of the view, because showEmptyList only ever makes layoutEmptyList visible and the fragment does not act on a non-empty result here. If such a callback is added later, it has to reset the flag as well as hide the layout. A configuration change normally creates a new fragment instance whose flag is false. That instance registers itself and passes its data model again in onCreate, which probably leads to a fresh result, though this should be checked against the view model.

Tests should pin down three cases. A result delivered before the view exists must not throw, and the view created afterwards must have layoutEmptyList VISIBLE. A result delivered to a present view must still be visible after that view is destroyed and recreated on the same instance. A view created with no empty result so far must leave layoutEmptyList at its initial visibility. CycleCountsActivity creates the fragment with its no-argument constructor, and that call is unaffected because the new state is a private property with a default.

@@ -3,7 +3,9 @@
  * when none come back. It builds its view model in onCreate and gives it this fragment as its
  * callbacks and the injected data model. It then sets up the list, the two swipe-refresh
  * containers and the theme once the view exists. The view model reports back through the
- * CycleCountSubmitCallbacks methods below.
+ * CycleCountSubmitCallbacks methods below. An empty result is remembered for as long as the
+ * fragment lives, so a view created after the result arrived shows the empty layout too, without
+ * the fade.
  */
 package com.obmeren.rk.rkscanner2.userInterface.inventory_cycle_counts.cycle_count_submit_list
 
@@ -35,6 +37,11 @@
      * Stays null until onViewCreated, so nothing may use it before the view exists.
      */
     private var cycleSubmitAdapter: CycleSubmitAdapter? = null
+    /**
+     * True once an empty result has come back. It is kept here and not only in the views, because
+     * the fragment can outlive its view and can receive the result while it has none.
+     */
+    private var emptyListReturned = false
 
     override var viewModel: CycleCountSubmitViewModel? = null
     override val bindingVariable = 11
@@ -46,6 +53,7 @@
         // while the base class's onCreate runs.
         viewModel = ViewModelProviders.of(this).get(CycleCountSubmitViewModel::class.java)
         super.onCreate(savedInstanceState)
+        // Results may be reported from here on, which is before the view exists.
         viewModel!!.setCallbacks(this)
         viewModel!!.setDataModel(dataModel)
     }
@@ -65,6 +73,12 @@
         dataBinding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         dataBinding!!.recyclerView.adapter = cycleSubmitAdapter
 
+        // The empty result may have come back before this view was created, either while there was
+        // no view at all or while an earlier one was showing.
+        if (emptyListReturned) {
+            showEmptyList(fadeIn = false)
+        }
+
         // Refresh gestures currently do nothing
         dataBinding!!.swipeContainer.setOnRefreshListener {
         }
@@ -79,18 +93,35 @@
     }
 
     override fun onEmptyListReturned() {
+        emptyListReturned = true
+        // Without a view there is nothing to update yet. onViewCreated shows the empty layout
+        // when the next view is ready.
+        if (view != null) {
+            showEmptyList(fadeIn = true)
+        }
+    }
+
+    /**
+     * Puts the current view into its empty state. Only call this while the fragment has a view.
+     */
+    private fun showEmptyList(fadeIn: Boolean) {
         // Both refresh indicators are cleared because the list may have been loaded from either
         // swipe container.
         dataBinding!!.swipeEmptyScreen.isRefreshing = false
         dataBinding!!.swipeContainer.isRefreshing = false
         hideProgressSpinner()
-        // The check stops repeated empty results from replaying the fade. The layout is shown in
-        // onStart, so it turns visible just as the 400 ms fade begins.
-        if (dataBinding!!.layoutEmptyList.visibility != View.VISIBLE) {
+        // The check stops repeated empty results from replaying the fade.
+        if (dataBinding!!.layoutEmptyList.visibility == View.VISIBLE) {
+            return
+        }
+        if (fadeIn) {
+            // The layout is shown in onStart, so it turns visible just as the 400 ms fade begins.
             YoYo.with(Techniques.FadeIn)
                 .duration(400)
                 .onStart { dataBinding!!.layoutEmptyList.visibility = View.VISIBLE }
                 .playOn(dataBinding!!.layoutEmptyList)
+        } else {
+            dataBinding!!.layoutEmptyList.visibility = View.VISIBLE
         }
     }
 
